Lazy loading in the base fragment only looks at the fragment's own state. A lazy fragment nested inside another fragment, such as a tab page inside a tab that the activity has hidden, still counts as shown and loads its data while its parent is out of sight. When the parent is shown or hidden again, the children never learn of it. Subclasses also have no way to react each time they come into or leave view, for example to refresh stale content. Visibility should take the parent into account, spread to child fragments, and be available to subclasses as callbacks.

Today the base fragment decides whether a lazy fragment may load with `isShown()`. It returns true when the fragment is not hidden, its user visible hint is set and it has a view. `onResume` checks it, `onHiddenChanged` and `setUserVisibleHint` check it together with `isResumed()`, and all three call `loadData()`. `loadData()` guards `initData` with `mDataLoaded`, so it runs once per view.

The weakness is that every check looks only at the fragment itself. Hiding a fragment with a transaction calls `onHiddenChanged` on that fragment alone and not on the fragments in its child manager. A child of a hidden parent is therefore not hidden itself, its hint is set and it has a view. Once it resumes, `isShown()` returns true and `loadData()` fires.

Here is an example. The activity switches top level pages with show and hide, which the program does through `showHideFragment`. Page B is hidden and holds a lazy child C. When the activity resumes, C resumes too. C gives `isHidden()` false, `getUserVisibleHint()` true and `getView()` not null. Its `onResume` runs `initData` while B is still hidden, and the user is looking at page A. When B is later shown, nothing reaches C, and it does not matter since C has already loaded. The point of lazy loading is lost for every nested page.

A second gap follows from the same design. There is only the one-shot `initData`. A subclass that wants to refresh a list each time its tab is shown again, or pause something when it leaves view, has to repeat the hidden, hint and resume checks itself. The base class already tracks those signals, so it is the natural place to turn them into visible and invisible events.

I want the fragment to hold one explicit state, `mVisibleToUser`. It is true when the fragment is resumed, shown by `isShown()`, and inside a parent that is itself shown. All changes go through one method, `dispatchVisibility(boolean)`. That method does nothing when the state does not change. On a change it records the new state. On a change to visible it runs `loadData()` and then `onFragmentVisible()`. On a change to invisible it runs `onFragmentInvisible()`. Either way it then asks every `BaseFragment` in the child manager to recompute its own state. The lifecycle callbacks stop calling `loadData()` directly. `onResume`, `onHiddenChanged` and `setUserVisibleHint` call `updateVisibility()`, which dispatches `isResumed() && isShown()`. A new `onPause` override dispatches false.

I could instead override `onHiddenChanged` so it forwards `hidden` to the children. That covers show and hide, but not a parent whose hint changes in an old ViewPager, and not the ordering at resume time. A single computed state with change detection covers all these triggers in one place. It also gives the hooks a clear meaning: they are called exactly on transitions, never twice in a row for the same state.

Parent awareness goes into `isShown()` through `isParentShown()`. With no parent fragment, the answer is true. With a `BaseFragment` parent, it is that parent's `isVisibleToUser()`, which already includes the parent's own parent, so nesting of any depth works. For a plain `Fragment` parent, which has no tracked state, I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. That is the hidden and hint part of the test the fragment applies to itself. `isVisibleToUser()` is public so that a child can read it from its parent. Fragment has no method by that name, so nothing is overridden by accident.

Order matters. In androidx a parent's `onResume` runs before its child manager dispatches resume. So when B resumes and becomes visible, the children it updates are not resumed yet. They compute false, and with no change they do nothing. A moment later each child's own `onResume` recomputes, now sees its parent visible, and dispatches true. On pause, the children are paused before the parent's `onPause`, so the parent's push to them finds them already invisible. When B is hidden or shown while everyone is resumed, the push from B's `onHiddenChanged` is the only signal the children get, and it is the one that is missing today.

In the example, at resume B has `isHidden()` true, so it computes false. Then C computes `isParentShown()` as B's `mVisibleToUser`, which is false, and C stays invisible and unloaded. When the activity shows B, B's `onHiddenChanged(false)` computes true, dispatches visible and updates C. C now computes true, runs `initData` and then `onFragmentVisible()`. Hiding B again makes B invisible and then C invisible, and both get `onFragmentInvisible()`.

For a plain top level lazy fragment that is already visible, the result does not change. Under the old lines `onResume` saw `isShown()` true and loaded. Under the new lines `updateVisibility()` sees `isResumed()` true and `isShown()` true with no parent, dispatches visible and loads. For a non-lazy fragment, `onViewCreated` still calls `loadData()` itself. The later visible dispatch finds `mDataLoaded` set and runs only the hook. So `initData` still runs once per view, and `onDestroyView` still resets `mDataLoaded`.

Some edge cases. `setUserVisibleHint` can run before attach. `isResumed()` is then false and `mVisibleToUser` starts false, so nothing changes and the child manager is never touched. Even so, `dispatchChildVisibility()` returns early when `!isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. `getFragments()` also returns fragments without views, and those compute false through `getView() != null`. A view being destroyed always follows `onPause`, so the state is already false and a rebuilt view starts from a clean transition.

Nothing in `IBaseFragment` changes. The hooks are protected methods of this class with empty bodies, so existing subclasses that override `initView`, `initData` and `getLayoutResID` keep compiling and behave as before. The comments that describe the lazy rule need updating: the top comment, the class comment and the ones in the lifecycle methods now have to mention the parent condition and the callbacks.

A test should pin down four things. A lazy child inside a hidden parent does not run `initData` at resume, and it runs it exactly once when the parent is shown. `onFragmentVisible` and `onFragmentInvisible` alternate when the same fragment is hidden and shown repeatedly, with no duplicate calls. A top level lazy fragment still loads on its first resume. A non-lazy fragment still loads in `onViewCreated`, and gets `onFragmentVisible` on resume without a second `initData`.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's layout with ButterKnife, runs initView once the view exists, and makes
  * initData run once per view. A normal fragment loads in onViewCreated; a lazy one loads only when
- * it is resumed, not hidden and visible to the user. The flag mDataLoaded is reset when the view
+ * it is resumed, not hidden, visible to the user and inside a parent fragment, if any, that is
+ * visible too. Visibility changes reach onFragmentVisible and onFragmentInvisible and are passed on
+ * to child fragments. The flag mDataLoaded is reset when the view
  * is destroyed, so a rebuilt view loads again. Keyboard, loading dialog, login and popup calls go
  * to the host activity when it implements IBaseView and are skipped otherwise; toasts use the
  * activity directly.
@@ -31,7 +33,8 @@
 
 /**
  * Base of every fragment: layout, view binding, and initData right away or, for a lazy fragment,
- * the first time it is shown. The view operations hand on to the host screen.
+ * the first time it is shown, counting a hidden parent fragment as not shown. Subclasses hear
+ * each time they come into or leave view. The view operations hand on to the host screen.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
 
@@ -49,6 +52,11 @@
      * triggers below call initData at most once.
      */
     private boolean mDataLoaded;
+    /**
+     * Whether the fragment currently counts as seen by the user: resumed, shown and inside a shown
+     * parent. Changed only through dispatchVisibility, which calls the visibility hooks on a change.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,31 +86,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a lazy fragment that is already visible when it resumes; for a fragment that has
-        // already loaded, loadData does nothing.
-        if (isShown()) {
-            loadData();
-        }
+        // Covers a fragment that is already visible when it resumes. A child fragment resumes after
+        // its parent, so the parent's visibility is settled by now.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A lazy fragment switched in by show and hide loads the first time it is unhidden while
-        // resumed.
-        if (isResumed() && isShown()) {
-            loadData();
-        }
+        // A fragment switched in by show and hide becomes visible when it is unhidden while
+        // resumed and invisible when hidden; its child fragments follow, since the platform does
+        // not tell them.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the view exists or before the fragment resumes; then nothing
-        // loads here, and onResume loads once both hold.
-        if (isResumed() && isShown()) {
-            loadData();
-        }
+        // changes here, and onResume makes the fragment visible once both hold.
+        updateVisibility();
     }
 
     @Override
@@ -117,9 +126,59 @@
     }
 
     private boolean isShown() {
-        // All three must hold: not hidden by a transaction, the visible hint set, and a view to
-        // fill.
-        return !isHidden() && getUserVisibleHint() && getView() != null;
+        // All must hold: not hidden by a transaction, the visible hint set, a view to fill, and a
+        // parent fragment, if any, that is itself shown.
+        return !isHidden() && getUserVisibleHint() && getView() != null && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A parent without visibility tracking counts as shown unless it is hidden or its hint is
+        // cleared.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && isShown());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            loadData();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, shown and inside a shown parent fragment, if any.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     private void loadData() {
@@ -144,6 +203,20 @@
         return false;
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user, after initData has run for the
+     * current view. Override to refresh content that can go stale while the fragment is away.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: it is paused or hidden, its
+     * hint is cleared, or its parent fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected <T extends ViewModel> T getViewModelActivityProvider(Class<T> modelClass) {
         // Scoped to the host activity, so fragments of the same activity get the same instance of
         // a class.
